The vocabulary list can be narrowed by lesson and by search text, but not by part of speech, even though the state already works one out for every saved word. Someone who wants to review only the verbs of a lesson has to pick them out by eye.

Let the vocabulary state hold an optional part-of-speech choice that combines with the lesson filter and the search. It should also supply the choices available in the current lesson and a label for the active one. With nothing chosen, the list must stay as it is today. The on-screen control can follow separately.

The state narrows the word list in two steps today. `computeVisible` keeps the words whose group key equals `effectiveFilter`, or all words when that is null, and then passes the result to `filterByQuery`. Part of speech plays no role in this, although `posOf` already derives one from `w.word`, `w.pos` and `w.meaning`. The information exists for each word, and only a way to select by it is missing.

The search box is no substitute. A query is free text, so searching for a label such as "v." would look for those characters in the word's text and not compare the derived label. The choice needs a field of its own. I add `posFilter: String? = null` as the last constructor parameter. The default means a state built with only `sortDesc` still compiles, and the last position keeps the order of the existing parameters. The view model changes the state through `copy` with named arguments, so those calls are unaffected as well.

The value to compare is what `posOf` returns, not the raw `w.pos`. `posOf` also takes the word and the meaning, so it probably fills in a label when the stored one is missing or unclear. Filtering on `w.pos` could then hide a word whose derived label matches the choice. I trim the result in a small private helper, `posKeyOf`, so that stray spaces do not produce two options that look the same. I do not fold case or split combined labels, because the format of those labels is decided elsewhere and guessing at it here would be fragile.

The next question is where the options come from. They could be collected from all of `words`, but then a lesson without adverbs would still offer adverbs, and choosing them would give an empty page. I collect them from the words left after the lesson filter. The options and the visible list both need that intermediate list, so the existing lesson predicate moves unchanged into a lazy `lessonWords`, and both read from it.

The options deliberately ignore the search text. If they were taken from the search results, typing one more letter could remove the chosen label from the options and silently switch the filter off in the middle of a search. Computed before the search, they depend only on the words and the lesson. They are deduplicated and sorted, so two labels keep the same relative order whichever lesson is open.

A stored choice can become stale when the lesson changes or when the last word with that label is deleted. The lesson filter already has a rule for this: `lessonFilter?.takeIf { it in lessonOptions }` turns an unknown key into null. I follow the same rule with `effectivePosFilter`. The alternative is to honour the stale value and show nothing, which looks like lost data. `posFilter` itself is not cleared, so the choice applies again when the user returns to a lesson that has it.

Take three saved words: "run" and "table" in lesson A, and "quickly" in lesson B, and suppose `posOf` gives "v.", "n." and "adv." for them. With `lessonFilter` set to the key of lesson A and a blank query, `visible` today is run and table, and nothing in the state can reduce it further. With the new field, `posOptions` for lesson A is "n." and "v.", and setting `posFilter` to "v." leaves only run. With `posFilter` null, `effectivePosFilter` is null and `visible` is still run and table in the same order.

Now keep `posFilter` at "v." and switch to lesson B. Its only option is "adv.", so `effectivePosFilter` becomes null, `visible` is quickly, and the label reads "全部词性". If the lesson filter is then cleared, all three words are candidates again, "v." is among the options, and only run is visible. The label must come from the effective value and not from the stored one, otherwise it would say "v." above a list that is not filtered.

Words for which `posOf` gives a blank string need a decision. A blank entry in a dropdown is unreadable, so such words contribute no option. They stay in the list while no part of speech is chosen and are hidden once one is. This also means that an empty string passed as `posFilter` is never among the options and behaves like no filter at all.

The part-of-speech step sits before `filterByQuery`, which therefore receives a shorter list and still decides the order of search results alone. Groups are built from `visible`, as the header comment says, so they should shrink with it, and a group left without words should not appear. `sortableGroups` follows from the groups, so it can drop too, which seems right for a sort control. The cost is small: while `posFilter` is null the safe call never touches `posOptions`, so `visible` does not call `posOf` for any word.

The header comment describes the chain of derivations and would be wrong without the new step, so it has to be updated together with the class KDoc. One point remains for the view model: a load without `keepFilter` resets `lessonFilter` to null, but it knows nothing about `posFilter`, so the choice survives that load. The check against the options keeps this from emptying the list while the query is blank, but whoever adds the control should decide whether both filters are reset together.

Tests should pin down the default first: with `posFilter` null, `visible` is the same for a lesson filter, for a query and for both. Further cases should cover a label combined with a lesson, a label combined with a query, a stale label that falls back to all words and takes effect again later, and blank labels that are missing from `posOptions`. One more case should check that changing only `query` leaves `posOptions` as it was. The fixtures should take the expected labels from `posOf` and not hard-code them, because this class does not define their format.

@@ -1,8 +1,10 @@
 /*
- * Holds the saved-word list plus the search, lesson filter, sort and collapse settings, and lazily
- * derives the lesson options, visible words and groups from them. The derivations chain:
- * lessonOptions validates effectiveFilter, which narrows visible, which feeds grouped and
- * sortableGroups. Each lazy value is computed at most once per instance, so a copy() with changed
+ * Holds the saved-word list plus the search, lesson filter, part-of-speech filter, sort and collapse
+ * settings, and lazily derives the filter options, visible words and groups from them. The
+ * derivations chain: lessonOptions validates effectiveFilter, which narrows lessonWords; posOptions
+ * is collected from lessonWords and validates effectivePosFilter; lessonWords narrowed by
+ * effectivePosFilter and the query gives visible, which feeds grouped and sortableGroups.
+ * Each lazy value is computed at most once per instance, so a copy() with changed
  * fields recomputes from scratch.
  */
 package com.dorrevo.app.feature.vocabulary
@@ -10,7 +12,7 @@
 /**
  * 词汇页状态（纯数据）。
  *
- * 过滤/分组/可见词/课程下拉选项均由字段惰性派生。[grouped] 按 DAY 升/降序排列分组；搜索态时为 null（扁平单列）。
+ * 过滤/分组/可见词/课程与词性下拉选项均由字段惰性派生。[grouped] 按 DAY 升/降序排列分组；搜索态时为 null（扁平单列）。
  */
 data class VocabularyUiState(
     val loading: Boolean = false,
@@ -24,6 +26,8 @@
     /** titleKeyOf(分组键) → 单元标题。 */
     val titles: Map<String, String> = emptyMap(),
     val toast: String? = null,
+    /** 词性筛选，取自 [posOptions]（null=全部）。 */
+    val posFilter: String? = null,
 ) {
     /** 课程下拉选项（分组键去重，按 DAY 升序，无 DAY 的垫底）。 */
     val lessonOptions: List<String> by lazy { computeLessonOptions() }
@@ -50,15 +54,46 @@
         return lessonFilter?.takeIf { it in lessonOptions }
     }
 
-    /** 课程筛选 + 模糊搜索后的可见词。 */
+    /** 课程筛选后的词，[posOptions] 与 [visible] 共用。 */
+    private val lessonWords: List<SavedWord> by lazy { computeLessonWords() }
+
+    /** Body of [lessonWords]. */
+    private fun computeLessonWords(): List<SavedWord> {
+        val f = effectiveFilter
+        // A null lessonId is keyed as an empty string here and in computeGrouped.
+        return words.filter { f == null || VocabularyViewModelKt.groupKeyOf(it.lessonId.orEmpty()) == f }
+    }
+
+    /** 词性下拉选项：当前课程内出现的词性（去空、去重，按字面升序）。 */
+    val posOptions: List<String> by lazy { computePosOptions() }
+
+    /** Body of [posOptions]. */
+    fun computePosOptions(): List<String> {
+        // Collected before the search is applied, so typing a query never changes the options.
+        // Words without a label offer no option and are listed only while no label is in effect.
+        return lessonWords.map { posKeyOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    /** 当前生效的词性筛选（null=全部）。 */
+    internal val effectivePosFilter: String? by lazy { computeEffectivePosFilter() }
+
+    /** Body of [effectivePosFilter]. */
+    fun computeEffectivePosFilter(): String? {
+        // A label missing from the current lesson becomes null, so the list is not left empty;
+        // posFilter itself is kept and applies again in a lesson that has the label.
+        return posFilter?.takeIf { it in posOptions }
+    }
+
+    /** 课程筛选 + 词性筛选 + 模糊搜索后的可见词。 */
     val visible: List<SavedWord> by lazy { computeVisible() }
 
     /** Body of [visible]. */
     fun computeVisible(): List<SavedWord> {
-        val f = effectiveFilter
-        // A null lessonId is keyed as an empty string here and in computeGrouped.
-        val base = words.filter { f == null || VocabularyViewModelKt.groupKeyOf(it.lessonId.orEmpty()) == f }
-        return filterByQuery(base)
+        val pos = effectivePosFilter ?: return filterByQuery(lessonWords)
+        return filterByQuery(lessonWords.filter { posKeyOf(it) == pos })
     }
 
     /**
@@ -97,12 +132,18 @@
     /** 过滤标签：生效键用 lessonLabelOf（无筛选→全部课程）。 */
     val filterLabel: String get() = (effectiveFilter?.let { VocabularyViewModelKt.lessonLabelOf(it) }) ?: "全部课程"
 
+    /** 词性过滤标签：生效的词性（无筛选→全部词性）。 */
+    val posFilterLabel: String get() = effectivePosFilter ?: "全部词性"
+
     val hasData: Boolean get() = words.isNotEmpty()
 
     /** 有 DAY 的分组数（搜索态为 0）。 */
     val sortableGroups: Int get() = grouped?.count { VocabularyViewModelKt.dayNumberOf(it.lessonId) != null } ?: 0
 
     fun posOf(w: SavedWord): String = VocabPosKt.savedWordPos(w.word, w.pos, w.meaning)
+
+    /** 词性筛选键：[posOf] 去掉首尾空白；空串表示没有词性。 */
+    private fun posKeyOf(w: SavedWord): String = posOf(w).trim()
 
     /**
      * 搜索：先列 word/display 命中的词，再列仅释义或例句命中的词，两段内各保持原顺序。
